The countdown popup gives its caller no way to learn when or how it closed. A caller that shows a notice and wants to carry on afterwards can only guess at the timing, and cannot tell whether the user pressed OK, whether the countdown ran out, or whether the popup went away for some other reason, such as the back key, an explicit dismiss, or a newer popup replacing it. Callers should be able to pass an optional listener that hears exactly once, for each popup, which of these happened. Existing calls must behave as they do today.

Today `show` builds a `PopupWindow` and starts a `Timer`. The OK button closes the popup through `dismissPopup`. The timer closes it through message 2 on `handler`. Every path ends in `onDismissed`, which only calls `cancelTimer`. Nothing outside the class is told about any of this. A caller that wants to act after the popup goes away has no hook for it. It could start its own timer, but that drifts from the popup's own one-second ticks and misses the OK button entirely.

The class already knows why each popup closes, because the causes run through separate code. The OK button goes through `dismissPopup`. The countdown end goes through case 2 in `handleMessage`. Everything else reaches `onDismissed` straight from the `PopupWindow`: the back key (the popup is focusable and has a background drawable), the public `dismiss`, and the `dismiss` call at the top of `show` when a newer popup replaces the old one. So I can record a reason at the two known entry points and default to a catch-all for the rest.

I plan a small public enum `CloseReason` with `CONFIRMED`, `TIMEOUT` and `DISMISSED`, and a one-method interface `OnCloseListener` taking that reason. I considered a plain boolean for "timed out". It would merge the OK button with the back key and with replacement, and those mean different things to a caller, so three values are worth it. I also considered a `Runnable` per outcome, but that multiplies parameters for no gain.

I will keep the existing four-argument `show` exactly as callers use it now. It just delegates to a new five-argument `show` with a null listener. All the real work moves into the new method unchanged, so the early return for a null `rootView` and the `dismiss()` call at the top stay where they are. When `rootView` is null nothing is shown, so the listener is never called. The javadoc says so, because otherwise a caller could wait forever.

State lives in two fields, `closeListener` and `closeReason`, next to the other per-popup fields. `show` sets the listener and resets the reason to `DISMISSED` right after wiring `setOnDismissListener` and before `showAtLocation`. This ordering matters. `show` first calls `dismiss()`, which synchronously runs `onDismissed` for the old popup while the old listener is still in the field. The old popup's listener therefore hears `DISMISSED` before the new listener replaces it.

`onDismissed` keeps calling `cancelTimer` first. It then copies both fields into locals, clears the listener, resets the reason to `DISMISSED`, and only then calls the listener. Clearing before calling gives exactly-once delivery per popup, even if a `PopupWindow` somehow reported dismissal twice. It also means a listener that calls `show` again from `onClose`, say to chain a second notice after `TIMEOUT` or `CONFIRMED`, installs its own listener without it being wiped afterwards. One case stays awkward. A listener that calls `show` while it is being told `DISMISSED` because of a replacement would re-enter `show` from inside `show`. I do not guard against that, because the fix would be far heavier than the feature.

Threading stays simple. `closeReason` is written in `dismissPopup` on the UI thread and in `handleMessage` on the handler's thread, which is the thread that first called `getInstance`, normally the UI thread as well. It is read in `onDismissed`, which the `PopupWindow` runs during `dismiss`. The timer thread only touches `countdown`, calls `cancelTimer` and sends messages, so no new field crosses to the timer thread. That is why I set `TIMEOUT` inside the handler case rather than in the `TimerTask`.

Take a start value of 3 with no interaction. The first three ticks show 2, 1 and 0, and the fourth tick sends message 2. Today that simply closes the popup. With the change, case 2 first sets `closeReason` to `TIMEOUT`, then dismisses, and `onDismissed` calls the listener with `TIMEOUT`. With the same start value, if the user presses OK after the first tick, `dismissPopup` sets `CONFIRMED` and the listener hears `CONFIRMED`. The timer is cancelled in `onDismissed` exactly as before, so no later message 2 follows.

The one existing outside use is `CountdownPopup.getInstance().dismiss()` in the BLE connect fragment. That path still cancels the timer and closes the popup as before. If the popup was shown with a listener, the listener now hears `DISMISSED`. If it was shown through the four-argument `show`, there is no listener and nothing more happens. I will extend the comment in `dismiss` to say which reason that path reports, since a reader of `dismiss` would otherwise not guess it.

The timer comment in `show` describes the fourth tick dismissing the popup. That stays true, so I will only add that this close is reported as `TIMEOUT`. The javadoc of the old `show` needs a line saying it shows the popup without a listener. The sizing comment and the tick arithmetic are untouched.

Some cases need no special handling. A start value of 0 closes the popup after one second with `TIMEOUT`, because the first tick already sees zero. Pressing the back key gives `DISMISSED`, since neither entry point set a reason. Calling `dismiss()` when nothing is showing does nothing and calls no listener, because of the existing `isShowing` check.

A test should pin down four things: `TIMEOUT` for a small countdown left alone, `CONFIRMED` for a click on the OK button, `DISMISSED` for both the public `dismiss` and a second `show` replacing the first, and the absence of any listener call when `rootView` is null. It should also check that each listener fires exactly once and that the second popup's listener is not fired by the first popup closing.

@@ -33,6 +33,26 @@
     private TextView countdownView;
     private Timer timer;
     private int countdown;
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
+     * Why a popup closed. CONFIRMED means the OK button, TIMEOUT means the countdown ran out, and
+     * DISMISSED covers everything else: the back key, a call to dismiss, or a later show replacing
+     * the popup.
+     */
+    public enum CloseReason {
+        CONFIRMED,
+        TIMEOUT,
+        DISMISSED
+    }
+
+    /**
+     * Told once per popup, after the popup has closed and its timer has been cancelled.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     /**
      * Created along with the instance, so it binds to the Looper of the thread that first calls
@@ -47,6 +67,7 @@
                     countdownView.setText(countdown + "s");
                     break;
                 case 2://stop countdown, dismiss popup
+                    closeReason = CloseReason.TIMEOUT;
                     popupWindow.dismiss();
                     break;
             }
@@ -83,16 +104,28 @@
     }
 
     private void dismissPopup(View view){
+        closeReason = CloseReason.CONFIRMED;
         popupWindow.dismiss();
     }
 
+    /**
+     * Clears the listener before calling it, so each popup reports its close only once and a
+     * listener may show a new popup from onClose.
+     */
     private void onDismissed(){
         cancelTimer();
+        OnCloseListener listener = closeListener;
+        CloseReason reason = closeReason;
+        closeListener = null;
+        closeReason = CloseReason.DISMISSED;
+        if (listener != null){
+            listener.onClose(reason);
+        }
     }
 
     public void dismiss(){
         // Once the popup is closed, onDismissed has already cancelled its timer, so nothing is
-        // left to stop.
+        // left to stop. Closing the popup here reports DISMISSED to its listener, if any.
         if (popupWindow != null && popupWindow.isShowing()){
             cancelTimer();
             popupWindow.dismiss();
@@ -101,9 +134,19 @@
 
     /**
      * Does nothing when rootView is null. Each call closes a popup still showing and builds a new
-     * PopupWindow and Timer in place of the previous ones.
+     * PopupWindow and Timer in place of the previous ones. The popup is shown without a close
+     * listener.
      */
     public void show(Context context, View rootView, String title, int countdownValue){
+        show(context, rootView, title, countdownValue, null);
+    }
+
+    /**
+     * Like show without a listener, but tells listener once how this popup closed. A popup still
+     * showing is closed first, so its own listener hears DISMISSED before this one is set. When
+     * rootView is null nothing is shown and listener is never called. listener may be null.
+     */
+    public void show(Context context, View rootView, String title, int countdownValue, OnCloseListener listener){
         if (rootView == null) return;
         dismiss();
 
@@ -132,11 +175,13 @@
         countdownView.setText(countdown+"s");
         okButton.setOnClickListener(this::dismissPopup);
         popupWindow.setOnDismissListener(this::onDismissed);
+        closeListener = listener;
+        closeReason = CloseReason.DISMISSED;
         timer = new Timer();
         // The first tick comes after one second and the rest follow every second. With a start
         // value of 3, the label reads 2, 1 and 0 on the first three ticks and the fourth tick
         // dismisses the popup, about four seconds after it appeared. A start value of 0 closes it
-        // after one second.
+        // after one second. A close by the countdown is reported as TIMEOUT.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
